The first intelligent list countdown can only be started from the full 30 minutes or thrown away. A screen that stops it while hidden has to begin again on return, so a reader who leaves often may never get the automatic refresh. Please let callers use pause() and resume() on the timer: time spent paused does not count, and the refresh comes once the remaining time has run. start() must still begin a full countdown, now replacing any running or paused one, and cancel() must forget a paused one. A countdown already stopped must not trigger a refresh.

The class offers two operations today. start() creates a HandlerThread, wraps its looper in mCountDownTimerHandler and posts a task there that builds a CountDownTimer with mRefreshFirstIntellListTime as its length. cancel() drops pending posts, stops the timer and quits the thread. Nothing records how far the countdown has got, so stopping it always costs all the progress made. FirstIntellListFragment holds one of these timers and calls exactly those two methods, so a fragment that wants to be quiet while hidden has no gentler choice than cancel() followed later by start().

The numbers show the cost. Suppose start() runs when SystemClock.elapsedRealtime() reads 1,000,000 ms, the page is hidden at 2,080,000 and shown again at 4,000,000. Eighteen minutes have been counted. With the present lines, cancel() and then start() build a new 1,800,000 ms timer, and the refresh comes around 5,800,000. With pause() and resume(), the deadline is 2,800,000, so the pause stores 720,000 ms, and the refresh comes around 4,720,000. Someone who leaves every twenty minutes never reaches the refresh by the first route and does reach it by the second.

CountDownTimer has no pause of its own, so the remaining time has to be kept here. One candidate is the millisUntilFinished value handed to onTick, but ticks come only every 5 minutes, so a pause just before a tick would give back almost five minutes of progress. Shortening the interval would wake the thread and log far more often for no other gain. I prefer to note a deadline when the countdown begins and subtract the clock from it in pause(). I use elapsedRealtime() because it is monotonic and is the clock CountDownTimer itself measures against, so a change of wall time cannot distort the result.

Pausing could also keep the HandlerThread alive and merely stop the timer. That saves a thread creation but leaves an idle thread for as long as the page is hidden, and it needs a second teardown path beside the one cancel() has. Releasing everything on pause and building it anew on resume lets both operations share the teardown, which I move into releaseTimer(), and lets start() and resume() share startCountDown(). The posted task stays as it is. The timer it builds simply takes mRemainingTime as its length, which start() sets to the full time and pause() sets to what is left.

The delicate part is that onFinish runs on the timer's background thread while pause() probably comes from the main thread. If both act on the same countdown, the list could refresh and the countdown could still be stored as paused with nothing left, so the next resume() would refresh a second time. I want exactly one side to own the end of a countdown. An AtomicBoolean, mIsCounting, does that: pause() and onFinish each try compareAndSet(true, false), and whichever loses returns without doing anything.

A synchronized block on the outer object looks simpler, but it is a trap. CountDownTimer holds its own monitor while it calls onFinish, and its cancel() takes the same monitor. If pause() held the outer lock and called the timer's cancel() while onFinish waited for the outer lock, both threads would hang. The atomic claim needs no lock. It must happen in onFinish before refreshFirstIntellList() is called, because the observer may well cancel and start the timer again from inside that call, and a flag cleared afterwards would wipe out the new countdown.

A second example covers the deadline itself. Take the same 2,800,000 deadline, with pause() arriving at 2,800,050 before the finish message has been handled. The subtraction gives minus 50, which Math.max turns into 0, and pause() wins the claim. On resume the timer is built with length 0, and CountDownTimer calls onFinish straight from its start() in that case, so the overdue refresh is delivered once, on return. If onFinish had won instead, pause() would return early, mIsPaused would stay false and resume() would do nothing.

start() needs a little care now that there is one stored remaining time and one flag. At present a second start() without a cancel() overwrites the thread field and leaves the earlier timer running, so two refreshes would follow. With a shared flag the older timer would claim the newer countdown. I therefore have start() call cancel() first. For a caller that already cancels beforehand this is harmless, since releasing twice only repeats calls on a thread that is already quitting. cancel() also clears mIsPaused, so a later resume() cannot revive a countdown the caller gave up.

One small effect on cancel() is worth naming. If it arrives after the finish message has begun but before onFinish claims the countdown, the refresh no longer goes out, whereas today it would. That is the sensible reading of a cancelled timer. Visibility of mDeadline across threads is covered by order: it is written before mIsCounting is set and read only after a successful claim. Repeated pauses are safe too, because the second fails the claim and leaves the stored time alone.

A test should drive the clock and the loopers and pin these points: a pause after 18 minutes leaves 12 to run, hidden time is not counted, a second pause changes nothing, and resume() without a pause is inert. It should also check that start() after a pause runs the full 30 minutes, that cancel() after a pause makes resume() do nothing, and that a pause at or past the deadline yields exactly one refresh after resuming. The fragment still has to adopt the two methods in its own lifecycle; until it does, its start() and cancel() calls compile and serve as before.

@@ -3,15 +3,19 @@
  * refresh the first intelligent list. start() creates a HandlerThread, wraps its looper in the
  * inherited mCountDownTimerHandler and posts a task that builds and starts the CountDownTimer
  * there. Ticks every 5 minutes only log the remaining seconds. cancel() undoes start(): it drops
- * pending posts, stops the timer and quits the thread.
+ * pending posts, stops the timer and quits the thread. pause() releases the same things but keeps
+ * the time left, and resume() counts down that rest on a new thread.
  */
 package com.calbedor.main.article.homepage;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calbedor.main.article.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页智能推荐列表倒计时类
@@ -30,12 +34,54 @@
 
     private CountDownTimer mFirstIntellListCountDownTimer;
 
+    /** True while a countdown runs; whoever flips it to false decides how that countdown ends. */
+    private final AtomicBoolean mIsCounting = new AtomicBoolean(false);
+    /** Length (ms) of the current countdown, or what is left of it while paused. */
+    private long mRemainingTime;
+    /** SystemClock.elapsedRealtime() value at which the current countdown is due. */
+    private long mDeadline;
+    private boolean mIsPaused;
+
     public FirstIntellListCountDownTimer(CountDownTimerObserver timeObserver) {
         super(timeObserver);
     }
 
     @Override
     public void start() {
+        // Only one countdown exists at a time: a running or paused one is dropped first.
+        cancel();
+        mRemainingTime = mRefreshFirstIntellListTime;
+        startCountDown();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        // Fails as well when onFinish has already claimed the countdown for its refresh.
+        if(!mIsCounting.compareAndSet(true, false)){
+            return;
+        }
+        mRemainingTime = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mIsPaused = true;
+        releaseTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public void resume() {
+        if(!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // The deadline is written before the flag, so pause() always reads a matching value.
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingTime;
+        mIsCounting.set(true);
         mIntellListTimerThread = new HandlerThread(TAG);
         mIntellListTimerThread.start();
         mCountDownTimerHandler = new Handler(mIntellListTimerThread.getLooper());
@@ -48,7 +94,7 @@
      * 计时，时间到则自动执行刷新操作
      */
     private void startFirstIntellListTimer() {
-        mFirstIntellListCountDownTimer = new CountDownTimer(mRefreshFirstIntellListTime, mFirstIntellListInterval){
+        mFirstIntellListCountDownTimer = new CountDownTimer(mRemainingTime, mFirstIntellListInterval){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Logs whole seconds left; for example 1,500,000 ms prints 1500.
@@ -57,6 +103,10 @@
 
             @Override
             public void onFinish() {
+                // Claimed before the refresh, as the observer may start a new countdown from it.
+                if(!mIsCounting.compareAndSet(true, false)){
+                    return;
+                }
                 LogUtil.i(TAG,"time's up ! refresh first intell list.");
                 // Called on the timer's background thread, not the main thread.
                 mTimeObserver.refreshFirstIntellList();
@@ -68,6 +118,16 @@
 
     @Override
     public void cancel() {
+        // A paused countdown is forgotten too, so a later resume() does nothing.
+        mIsPaused = false;
+        mIsCounting.set(false);
+        releaseTimer();
+    }
+
+    /**
+     * Frees what startCountDown() set up; shared by cancel() and pause().
+     */
+    private void releaseTimer() {
         // Each part is released if it has been set. If this runs before the posted task has built
         // the timer, the pending task is removed and the thread is still quit.
         if(mCountDownTimerHandler != null){
